When a notification cannot be delivered, CoreManager gives too little to go on. If a client's callback has the right name and parameter count but the wrong parameter types, it is silently skipped and nothing is logged. A call with a null client class or method name also does nothing and leaves no trace. When a callback throws, the log shows only the method name and the exception. It does not say which client or overload failed, or where the error was raised. A security failure while making a callback accessible is not caught at all, so it would stop delivery to the remaining clients. Wanted: every failed delivery leaves a log line that says what failed and where, and no such failure ends delivery early.

Today notifyClients looks up the candidate methods for each registered client through findMethods, matching on name, parameter count and client class. It then calls setAccessible and invoke on each candidate in turn. Three catch clauses follow. IllegalArgumentException is swallowed with only a comment, on the grounds that it means "not this overload". IllegalAccessException is logged as "notifyClients " + methodName + " " + e. InvocationTargetException is logged as "notifyClients " + methodName + " " + e.getTargetException().

The swallowed IllegalArgumentException is the biggest gap. Swallowing it is right while another overload might still take the arguments. But when every candidate on a client rejects them, the notification simply vanishes, and a caller who passes a String where the client expects an int gets no sign of it. Method.invoke also throws IllegalArgumentException when it cannot unbox a null into a primitive parameter, so a null passed for a primitive callback parameter disappears the same way. Take notifyClients(IFoo.class, "onX", "abc") and a client whose only matching method is onX(int). That method passes findMethods, because the name and the single parameter fit. invoke then rejects the String, and today nothing at all is logged.

My fix keeps the per-overload swallowing but records, for each client, the signatures of the candidates that rejected the arguments. After the inner loop, if the client had at least one candidate and every one of them rejected the arguments, I log one line for that client. It names the client class, the method name, the runtime types of the arguments and the rejected signatures. In the example above the line reads roughly "notifyClients onX not delivered to com.x.Client: arguments (String) match none of [com.x.Client.onX(int)]". If the client has both onX(int) and onX(String), the String overload runs, only one of the two is rejected, and nothing extra is logged. I do not want noise for correct overload resolution.

I deliberately log nothing when a client has no candidate at all. All clients share one list, and most of them will never implement a given callback. Logging for those would bury the real mismatches. I also do not count a candidate that was reached but threw, or that failed access, as rejected. Those cases already get their own log line, and counting them would produce a misleading "arguments match none" message beside them.

The other two messages gain context. "notifyClients showHeadWear java.lang.NullPointerException" gives no hint of which of many registered activities, fragments or core implementations failed. With several overloads it does not say which one either. The messages will name the method's declaring class and its parameter types. For InvocationTargetException I also append the top stack frame of the target exception. I only use L.error with a tag and a string, as the file already does, so a full stack trace is out of reach without assuming another logging overload. One frame is usually enough to find the failing line. If the target is somehow null, or the trace is empty, the helper falls back to "unknown error" or to the plain toString.

The early return for a null clientClass or methodName now logs which of the two was null before returning. It still returns without touching any client, so callers see no other difference. A null here means a programming error at the call site, and an empty return makes that very hard to find.

setAccessible can throw SecurityException under a security manager. It is unchecked, and nothing catches it now, so it would leave both loops and skip every later method and client. That contradicts the class comment's promise that one failure does not stop delivery. I fold it into the IllegalAccessException clause with a multi-catch, since both mean "could not get at the method". The project already relies on Java 7 syntax such as the diamond operator, so multi-catch is available. Newer JVMs can also throw InaccessibleObjectException, but it is not a SecurityException and is not caught by this clause. Framework callbacks on the platform are ordinary app classes, so I keep to the exception the method documents.

I considered logging inside the IllegalArgumentException clause each time, instead of summarising per client. That fires for the ordinary case where one overload out of two is skipped, which is exactly the noise I want to avoid. I also considered checking parameter types before invoking instead of relying on the exception. That duplicates the boxing and widening rules invoke already applies, so it risks diverging from what invoke actually accepts. Keeping invoke as the judge and only summarising its verdicts is simpler and exact.

Three small private helpers build the strings. One formats a method as its declaring class name, a dot, the method name and the simple names of its parameter types in parentheses. One formats the arguments as the simple class names of the values, with "null" for null entries; a null argument has no runtime type, so printing null is the honest answer. The third formats a throwable with its first stack frame. They live at the bottom of the class next to findMethods and touch no state.

Delivery itself must stay the same. Each candidate is still invoked in findMethods order, and a successful callback is not affected. Clients added or removed during a callback still apply from the next call, because the list is unchanged. addClient, removeClient and the get methods are not touched, so the many register and getCore callers keep working. The comments that describe the swallowed exception and the "only its cause is logged" behaviour become false, so I rewrite them. I also extend the class header to mention the mismatch log and the null-argument log.

The log text changes for the access and callback-failure cases. Nothing parses these lines, and they carry strictly more information, so that is acceptable.

Tests should pin down four things. A client with only onX(int), notified with a String, produces exactly one mismatch line naming the client and "(String)". A client with onX(int) and onX(String) produces none. A client without onX produces none. A callback that throws produces a line naming its declaring class, its signature and the throwing frame, and a second client registered after it still receives the call. A null argument sent to a primitive parameter should also produce the mismatch line, with "(null)" as the argument list.

@@ -4,7 +4,9 @@
  * unregister aliases, keep a list of clients. notifyClients walks that list and, for each client,
  * reflectively invokes every method that findMethods matches by name, parameter count and client
  * class. An exception thrown by one callback is logged and does not stop delivery to the remaining
- * methods or clients.
+ * methods or clients. When every matching method of a client rejects the argument types, the
+ * mismatch is logged with the client class, the argument types and the rejected signatures instead
+ * of being dropped silently. A call with a null clientClass or methodName is logged and ignored.
  */
 package com.pelridor.xchat_framework.coremanager;
 
@@ -69,6 +71,7 @@
      */
     public static void notifyClients(Class<?> clientClass, String methodName, Object... args) {
         if (clientClass == null || methodName == null) {
+            L.error(TAG, "notifyClients ignored: clientClass=" + clientClass + ", methodName=" + methodName);
             return;
         }
         // A null varargs array, as from passing (Object[]) null, becomes no arguments, so only
@@ -77,22 +80,36 @@
         for (Object client : clients) {
             // The client's class hierarchy is scanned again on every notification; no method
             // lookup is cached.
-            for (Method method : findMethods(client.getClass(), clientClass, methodName, params.length)) {
+            List<Method> methods = findMethods(client.getClass(), clientClass, methodName, params.length);
+            List<String> rejected = new ArrayList<>();
+            for (Method method : methods) {
                 try {
-                    // setAccessible lets private and package-private callbacks be invoked.
+                    // setAccessible lets private and package-private callbacks be invoked. A
+                    // SecurityException it raises is logged like an access failure, so delivery
+                    // to the remaining methods and clients goes on.
                     method.setAccessible(true);
                     // A method whose parameter count fits but whose parameter types reject the
-                    // arguments throws IllegalArgumentException, which is swallowed so another
-                    // overload can be tried. An exception thrown inside the callback arrives
-                    // wrapped in InvocationTargetException, and only its cause is logged.
+                    // arguments throws IllegalArgumentException; it is recorded so another
+                    // overload can be tried, and reported below if no overload accepts them. An
+                    // exception thrown inside the callback arrives wrapped in
+                    // InvocationTargetException; its cause is logged with the frame it was thrown
+                    // from and the declaring class and signature of the method.
                     method.invoke(client, params);
                 } catch (IllegalArgumentException e) {
                     // 参数类型不符：不是这个重载
-                } catch (IllegalAccessException e) {
-                    L.error(TAG, "notifyClients " + methodName + " " + e);
+                    rejected.add(describeMethod(method));
+                } catch (IllegalAccessException | SecurityException e) {
+                    L.error(TAG, "notifyClients " + methodName + " cannot access " + describeMethod(method) + ": " + e);
                 } catch (InvocationTargetException e) {
-                    L.error(TAG, "notifyClients " + methodName + " " + e.getTargetException());
+                    L.error(TAG, "notifyClients " + methodName + " failed in " + describeMethod(method) + ": "
+                            + describeFailure(e.getTargetException()));
                 }
+            }
+            // A client without any candidate simply does not listen for this callback. A client
+            // whose every candidate rejected the arguments was meant to get it but did not.
+            if (!methods.isEmpty() && rejected.size() == methods.size()) {
+                L.error(TAG, "notifyClients " + methodName + " not delivered to " + client.getClass().getName()
+                        + ": arguments " + describeArgs(params) + " match none of " + rejected);
             }
         }
     }
@@ -121,4 +138,36 @@
         }
         return result;
     }
+
+    private static String describeMethod(Method method) {
+        StringBuilder sb = new StringBuilder(method.getDeclaringClass().getName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeArgs(Object[] params) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        return trace.length > 0 ? cause + " at " + trace[0] : cause.toString();
+    }
 }
